The list dialog always opens at its first row, and callers have no way to change that. When a screen reopens a choice that already has a value, such as a sex field or a long list of properties, the list should open at the row of the current choice so the user does not have to scroll back to it. Callers should be able to name that row when they show the dialog. An index that does not fit the items should quietly fall back to the first row. Every existing call must keep behaving exactly as it does now.

Today `configureBuilder` hands the builder a fixed selected index of 0, and the comment next to it says that this makes the list start at its first row. Nothing in the arguments bundle can change it. `show` stores only the title, the items and the outside-touch flag, so a caller that knows the current value has nothing to pass. Many screens open this dialog to pick a property, a village, a client or a sex. Several of them probably reopen it after a value was already chosen, and each time the list starts again at the top.

The row to open at belongs with the title and items. It is per-dialog data that has to survive the fragment being rebuilt. So I store it in the arguments bundle under a new key and read it back in `configureBuilder`, the same way `getTitle` and `getItems` work. I considered a static field like `itemListener`, but the listener is only static because it cannot go into a bundle. An int can, and keeping it in the arguments means a recreated dialog still opens at the right row.

For the public surface I add a six-argument `show` that takes `selectedIndex` before `cancelable`. The existing five-argument overload now delegates to it with 0, and the four-argument one still delegates to the five-argument one with `true`. I also add a five-argument `show` taking `int selectedIndex` and the listener, with cancelable true, to mirror the existing short form. Java can tell `(…, int, listener)` from `(…, boolean, listener)` because the parameter types differ. An existing call such as the one passing `null, reasons, true, listener` still binds to the boolean overload, because `true` cannot convert to int. So every current caller compiles unchanged and ends up storing 0, which is exactly what is hard-coded now.

The body of the old five-argument method moves into the new six-argument one. It keeps the static listener assignment, the bundle, the outside-touch flag and its comment, and the `show` on the support fragment manager with `TAG`. The only addition is `args.putInt(KEY_SELECTED, selectedIndex)`. The comment explaining what `cancelable` does still holds, so it travels with the code.

On the reading side, a private `getSelectedIndex` reads the int with a default of 0 and checks it against the items. A negative value, or one at or beyond `items.length`, returns 0, and a null items array also returns 0. This keeps a caller's stale index, for example one left over from a shorter list, from being passed into the list's selection, and gives the "falls back to the first row" behaviour the task asks for. The comment in `configureBuilder` currently says index 0 makes the list start at its first row. That becomes false as a general statement, so I reword it to say the list opens at the requested row, or the first row when none or an invalid one is given.

Here are two concrete cases. With items {"男", "女"} and a call of `show(activity, title, items, 1, true, listener)`, the new lines store 1, `getSelectedIndex` sees 1 < 2 and returns 1, and the builder gets 1. Before this, no call could produce anything but 0. With the same two items and index 5, the check `selected >= items.length` holds, so the builder gets 0 and the dialog looks exactly as it does today. Any call through the four-argument overload stores 0 and yields 0.

The tap handling is untouched. `onItemClick` still reports `getItems()[position]` and `position` and then dismisses, and it still does nothing when `itemListener` is null. Choosing an opening row has no effect on which index gets reported, since `position` comes from the adapter view. The static-listener caveat documented on `itemListener` also remains as it is.

A test should pin down several things. First, that the bundle of a dialog shown through the old overloads holds 0 under the new key and that `getSelectedIndex` returns 0. Second, that an in-range index is passed through unchanged. Third, that -1, exactly `items.length` and a larger value all collapse to 0, and the boundary at `items.length - 1` should be checked explicitly as staying put. Fourth, that the `cancelable` flag still lands under `ARG_CANCELABLE_ON_TOUCH_OUTSIDE` for both the old and the new entry points.

@@ -17,6 +17,7 @@
     public static String TAG = "list";
     private static String KEY_TITLE = "title";
     private static String KEY_ITEMS = "items";
+    private static String KEY_SELECTED = "selected";
 
     /**
      * Static, so it is shared by all instances and replaced on each show call; it is not stored in
@@ -30,11 +31,25 @@
     }
 
     public static void show(FragmentActivity context, String title, String[] items, boolean cancelable, ICustomDialogListener listener) {
+        show(context, title, items, 0, cancelable, listener);
+    }
+
+    // cancelable = true by default
+    public static void show(FragmentActivity context, String title, String[] items, int selectedIndex, ICustomDialogListener listener) {
+        show(context, title, items, selectedIndex, true, listener);
+    }
+
+    /**
+     * The list opens at the row {@code selectedIndex}; an index outside the items falls back to
+     * the first row.
+     */
+    public static void show(FragmentActivity context, String title, String[] items, int selectedIndex, boolean cancelable, ICustomDialogListener listener) {
         itemListener = listener;
         CustomListDialogFragment dialog = new CustomListDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
+        args.putInt(KEY_SELECTED, selectedIndex);
         // cancelable only sets cancelling on an outside touch; other cancel behavior keeps the
         // DialogFragment default.
         args.putBoolean(BaseDialogBuilder.ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
@@ -50,12 +65,21 @@
         return getArguments().getString(KEY_TITLE);
     }
 
+    private int getSelectedIndex() {
+        String[] items = getItems();
+        int selected = getArguments().getInt(KEY_SELECTED, 0);
+        if (items == null || selected < 0 || selected >= items.length) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     public Builder configureBuilder(Builder builder) {
         builder.setTitle(getTitle());
-        // Selected index 0 makes the list start at its first row.
+        // The list opens at the requested row, or at its first row when none or an invalid one is given.
         builder.setItems(new ArrayAdapter<String>(getActivity(), R.layout.listitem_custom_dlg, R.id.list_item_text, getItems()),
-                0, new AdapterView.OnItemClickListener() {
+                getSelectedIndex(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long l) {
